Every service that ServiceGenerator makes uses the same fixed read timeout of 30 seconds. A service whose endpoint needs longer to answer, such as a report or a large history, cannot ask for more, and raising the limit for everyone would make every other stalled request hang longer.

Let a caller optionally give a read timeout in whole seconds when asking for a service, through any of the four methods that return one. Requests for the same service with different timeouts must not be mixed up. A timeout that is not positive should be rejected with IllegalArgumentException. Callers that give none keep today's behaviour.

ServiceGenerator builds one lazy OkHttpClient and passes TIMEOUT_SECONDS, which is 30, to both connectTimeout and readTimeout. Every Retrofit instance receives that same client, so the read timeout is a property of the whole generator. getService takes only the service class, and createService, create and getApi just forward to it. A caller that knows its endpoint is slow therefore has no way to say so.

The two limits deserve different treatment. The connect timeout concerns reaching the server, which is the same for all services on one base URL, so I leave it fixed. The read timeout concerns how long the server may stay silent before it sends the next bytes, and that depends on the endpoint. Since the two values no longer mean the same thing, I split the shared constant into a private one for connecting and a public default for reading, both still 30.

A constructor parameter would be the smaller change, since preferences, gson and interceptors are already supplied that way. It would still apply one value to all services, though, and a second generator for the slow ones would have its own connections and its own kept services. An interceptor could lengthen the timeout per request, but it would have to recognise requests by path, which is knowledge that belongs with the caller. So the timeout becomes an optional second parameter of getService, after the service class.

The maps are where a careless version would go wrong. Today services is keyed by base URL and class, and retrofits by base URL alone. If only the client changed, the first request for a class would decide the timeout for all later ones: asking for SocialsApi with no timeout and then with 120 would return the kept 30-second instance. I therefore put base URL and read timeout together in a small private data class, key retrofits by it, and key services by it together with the class. The base URL is read once per request, so the key and the Retrofit instance cannot disagree if the setting changes meanwhile.

For a timeout other than the default, I derive the client from the existing one with newBuilder. The derived client keeps the interceptors in their order and shares the connection pool and dispatcher, so a slow service costs little beyond the object itself. When the timeout equals the default, the existing client is used directly. A derived client is made inside the block that creates a Retrofit instance, so repeated requests for the same base URL and timeout normally reuse it, and a separate map of clients is not needed.

Take a server that sends its first byte 45 seconds after the request. Under the present lines, createService(SocialsApi::class) gives a service whose call fails with a socket timeout after 30 seconds, and no argument changes that. Under the new lines the same call still fails at 30 seconds, while createService(SocialsApi::class, 120) waits and receives the answer. Asking again with 120 on an unchanged base URL returns the same kept object, which is distinct from the 30-second one.

Zero needs a decision, because OkHttp takes it to mean no timeout at all. A request that may hang forever is rarely what someone wants, and it is an easy result of a miscomputed value, so getService requires a positive number and throws IllegalArgumentException for 0 or -5 before it touches either map. For absurdly large values I rely on OkHttp's own range check, which throws while the client is being built, so nothing is stored.

The three forwarding methods have to take the parameter too. Their comments say they are the same as getService, and callers really do use the different names: the jackpot repository calls getApi and the socials data source calls createService. With a default value on each, existing calls compile unchanged and get the 30-second service. A callable reference to one of these methods could be affected by the extra parameter, so a search for such references is worthwhile. The class comment also has to say that services are kept per base URL and read timeout.

A test should pin down that two requests without a timeout return the same instance, that passing 30 explicitly returns that instance as well, and that 120 returns another one which is itself kept. It should also check that 0 and a negative value throw, and that all four methods agree for an equal timeout. For the actual waiting, a local server that delays its answer past a 1-second timeout but within a 5-second one shows the difference without a slow test.

@@ -14,8 +14,9 @@
 /**
  * Makes the back end's Retrofit services. The base URL is a setting kept in [preferences]
  * ([KEY_BASE_URL]); until one is saved the services call the server that the system property
- * [BASE_URL_PROPERTY] names, else [DEFAULT_BASE_URL], a server on this machine. Services are made once per base URL and kept, so a changed setting takes effect on the
- * next request for a service. Every request goes through [interceptors] in their order.
+ * [BASE_URL_PROPERTY] names, else [DEFAULT_BASE_URL], a server on this machine. Services are made once
+ * per base URL and read timeout and kept, so a changed setting takes effect on the next request for a
+ * service. Every request goes through [interceptors] in their order.
  */
 class ServiceGenerator(
     private val preferences: SharedPreferences,
@@ -24,14 +25,22 @@
 ) {
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
     }
 
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
-    private val services = ConcurrentHashMap<Pair<String, KClass<*>>, Any>()
+    /** What a Retrofit instance is made for. */
+    private data class Target(val baseUrl: String, val readTimeoutSeconds: Long)
+
+    private val retrofits = ConcurrentHashMap<Target, Retrofit>()
+    private val services = ConcurrentHashMap<Pair<Target, KClass<*>>, Any>()
+
+    /** [client], or one that differs from it only in the read timeout and shares its connections. */
+    private fun clientFor(readTimeoutSeconds: Long): OkHttpClient =
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) client
+        else client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
 
     /** The base URL that services are made for now, always ending with a slash. */
     fun baseUrl(): String {
@@ -45,34 +54,51 @@
         preferences.edit().putString(KEY_BASE_URL, url).apply()
     }
 
-    /** The Retrofit implementation of [service] for the current base URL. */
-    fun <T : Any> getService(service: KClass<T>): T {
-        val baseUrl = baseUrl()
-        val retrofit = retrofits.getOrPut(baseUrl) {
+    /**
+     * The Retrofit implementation of [service] for the current base URL. Its calls fail when the
+     * server sends nothing for [readTimeoutSeconds], which must be positive.
+     */
+    fun <T : Any> getService(
+        service: KClass<T>,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    ): T {
+        require(readTimeoutSeconds > 0) { "Read timeout must be positive: $readTimeoutSeconds" }
+        val target = Target(baseUrl(), readTimeoutSeconds)
+        val retrofit = retrofits.getOrPut(target) {
             Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
+                .baseUrl(target.baseUrl)
+                .client(clientFor(readTimeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
         @Suppress("UNCHECKED_CAST")
-        return services.getOrPut(baseUrl to service) { retrofit.create(service.java) } as T
+        return services.getOrPut(target to service) { retrofit.create(service.java) } as T
     }
 
     /** The same as [getService]. */
-    fun <T : Any> createService(service: KClass<T>): T = getService(service)
+    fun <T : Any> createService(
+        service: KClass<T>,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    ): T = getService(service, readTimeoutSeconds)
 
     /** The same as [getService]. */
-    fun <T : Any> create(service: KClass<T>): T = getService(service)
+    fun <T : Any> create(
+        service: KClass<T>,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    ): T = getService(service, readTimeoutSeconds)
 
     /** The same as [getService]. */
-    fun <T : Any> getApi(service: KClass<T>): T = getService(service)
+    fun <T : Any> getApi(
+        service: KClass<T>,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    ): T = getService(service, readTimeoutSeconds)
 
     companion object {
         const val PREFERENCES = "network"
         const val KEY_BASE_URL = "base_url"
         const val BASE_URL_PROPERTY = "backend.url"
         const val DEFAULT_BASE_URL = "http://localhost:8080/"
-        private const val TIMEOUT_SECONDS = 30L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+        private const val CONNECT_TIMEOUT_SECONDS = 30L
     }
 }
